The downloaded images grid always shows two columns, whatever the window width. On a phone held sideways or on a tablet, each picture becomes very large and only a few fit on screen. The grid should add columns as the window widens, as long as each cell still gets about 180 dp, and should follow width changes while it is open. It must never drop below two columns by default, so portrait phones look as they do now. A host should also be able to state its own minimum when creating the fragment, with values below one rejected.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how wide the window is, so the number of columns is the same on a narrow phone and on a large tablet. For a screen whose whole job is browsing pictures, that wastes the extra width: the cells simply grow, and fewer rows fit in the height that is left.

Some numbers make it concrete. On a window 360 dp wide, two columns give cells of about 180 dp, which is a sensible thumbnail. Turn that phone to a width of 640 dp and the present line still asks for two columns, so each cell is about 320 dp wide. On a tablet window 1280 dp wide, each cell is about 640 dp, closer to a full preview than to an overview.

I take the 180 dp cell of the ordinary phone as the yardstick. The column count becomes the window width in dp divided by 180, rounded down, but never less than a minimum that defaults to 2. For 360 dp that gives 2, exactly as today. For 640 dp it gives 3, with cells of roughly 213 dp, and for 1280 dp it gives 7, with cells of roughly 182 dp. The first width at which anything differs from now is 540 dp, where the third cell just fits.

The minimum matters at the low end. A 320 dp window divides to 1, and without a floor such a device would lose a column it has now. Taking the larger of the two values keeps it at 2. The same floor covers a configuration that reports its width as undefined, since that value is 0 and also divides to 0. GridLayoutManager refuses a span count below one, so the floor is also what keeps the computed number legal.

An orientation check, two columns upright and three or four sideways, is the obvious shortcut, but it answers the wrong question. A tablet held upright can be wider than a phone held sideways, and in split screen the orientation says little about the room available. The screenWidthDp field of Configuration describes the space the window really has, so one rule covers all of these cases without a table of device types.

I also consider measuring the RecyclerView itself, which would be exact if the fragment ever occupied only part of the window. That means waiting for layout and then changing the span count from inside or just after a layout pass, which is more machinery than the need justifies. The fragment sits in a pager in the local pictures activity, so the window width is probably a close match for the grid width.

Computing the number once at setup is not quite enough. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the fragment receives onConfigurationChanged instead. I do not know which way every host is declared, so both paths have to work, and both should go through the same calculation so that they cannot disagree.

For the second path I keep a reference to the layout manager and call setSpanCount on it with the count for the incoming configuration. Replacing the layout manager would work too, but it throws away the scroll position, and someone turning the device in the middle of a long list would land back at the top. Changing the span count on the live manager lets the list lay itself out again around roughly the place being viewed, and it does nothing when the count is unchanged.

A configuration change can arrive before initView has run, or after the fragment's UI has been torn down. The reference is therefore checked before use, and uiDestroy drops it next to the presenter it already releases. Skipping the update in those states loses nothing, because the next initView reads the current configuration afresh.

The minimum is worth exposing because a host may want a denser grid even on a narrow phone. I pass it through the fragment's arguments, set by a static newInstance, and not through a setter or an extra constructor. The framework recreates fragments with the empty constructor and restores their arguments, so a value kept only in a field would vanish after recreation and the grid would quietly fall back to two columns. A minimum below one is refused in newInstance, where the caller's mistake is easy to find.

It is a minimum and not a fixed count, which needs to be plain to callers. Asking for 3 gives three columns on a 360 dp window and four on an 800 dp one, where 800 divided by 180 is 4. Asking for 1 on a 360 dp window still gives two, since two cells fit. The pager host creates the fragment with the empty constructor; it has no arguments, takes the default of 2, and compiles as before. The one thing it notices is the extra columns from 540 dp upwards.

The item decoration stays as it is. It puts a fixed one-pixel Rect around each cell, which does not depend on how many columns there are, and the existing count check keeps it from being added twice. What still has to be checked is the cell layout used by the adapter: if it sizes its images from half the screen width instead of from the cell, it will need to follow. The opening comment does have to change, because it promises a two-column grid.

A test should pin the column count at the edges: 2 for 320, 360 and 539 dp, 3 for 540 dp, 7 for 1280 dp, and 2 for an undefined width. It should also check that a minimum of 3 holds at 360 dp and survives recreation, that 0 is rejected, and that a configuration change before initView does no harm. By hand, I would scroll far down, rotate in a host that keeps its activity, and confirm that the same pictures stay in view.

@@ -1,5 +1,7 @@
 /*
- * Shows downloaded images in a two-column grid filled by a DataListPresenter from
+ * Shows downloaded images in a grid whose column count follows the window width: never fewer
+ * than a minimum, which is two unless the host passes another to newInstance, and more when
+ * further cells of MIN_CELL_WIDTH_DP fit. The grid is filled by a DataListPresenter from
  * downloadPresenter, with the fragment receiving results through the ListView2 callbacks. Paging
  * is disabled and onLoadMore does nothing, so pull-to-refresh and every message posted under
  * TYPE_DOWNLOAD_IMAGE reload the whole list. Tapping a cell opens the local big-image preview with
@@ -8,7 +10,9 @@
  */
 package com.prisavia.haoduo.mvp.preview;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -27,11 +31,53 @@
 
 public class ImageDownloadFragment extends RefreshListFragment implements ListView2<ImageDownloadData> {
 
+    /** Fewest columns shown when the host states no minimum of its own. */
+    private static final int DEFAULT_MIN_COLUMNS = 2;
+    /** Width in dp that every column beyond the minimum must still leave for each cell. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final String ARG_MIN_COLUMNS = "min_columns";
+
     private DataListPresenter downloadHelper;
     private ImageDownloadAdapter downloadAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates the fragment with its own minimum column count. Wide windows may still show more
+     * columns than this. The plain constructor uses a minimum of two.
+     *
+     * @param minColumns fewest columns to show, at least 1
+     */
+    public static ImageDownloadFragment newInstance(int minColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+        // Kept in the arguments so that the value survives recreation by the framework.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMNS, minColumns);
+        ImageDownloadFragment fragment = new ImageDownloadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void openDownload(View view, ImageDownloadData data, int position) {
         AppNavigator.openLocalBigImagePreview(getContext(), data.getPath(), downloadAdapter.getImagePaths());
+    }
+
+    private int getMinColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_COLUMNS;
+        }
+        return args.getInt(ARG_MIN_COLUMNS, DEFAULT_MIN_COLUMNS);
+    }
+
+    /**
+     * Returns how many columns suit the window width of the given configuration. An undefined
+     * width is 0 and therefore yields the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(getMinColumns(), fittingColumns);
     }
 
     private void onDownloadMessage(Object obj) {
@@ -60,6 +106,16 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise initView picks the count.
+        // The live layout manager is adjusted, not replaced, to keep the scroll position.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     public DataListPresenter getDownloadHelper() {
         if (downloadHelper == null) {
             downloadHelper = DataListPresenter.downloadPresenter(this);
@@ -82,7 +138,9 @@
     public void initView(View view) {
         super.initView(view);
         refreshLayout.setEnableLoadmore(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         if (recyclerView.getItemDecorationCount() == 0) {
             // The spacing is Rect(1, 1, 1, 1) in raw pixels, not converted from dp. The count
             // check adds it only once, so repeated setup cannot stack gaps.
@@ -114,6 +172,8 @@
     @Override
     public void uiDestroy() {
         super.uiDestroy();
+        // A later configuration change has no grid to adjust; initView creates a new manager.
+        gridLayoutManager = null;
         // The null check makes a second uiDestroy harmless, and clearing the field lets
         // getDownloadHelper create a fresh presenter if it is asked for again.
         if (downloadHelper != null) {
